Converting a float to the 16 bit format never reports trouble. Values that are too large are silently clamped to about 4.29e9, tiny values silently become 0, and NaN and infinity become the largest magnitude. The error hook does nothing, so a caller cannot tell a faithful conversion from a damaged one. We want a way to ask beforehand, with `fitsFloat16(float)`, whether a float converts without overflow or underflow.

Today `floatToBits` takes the float's unbiased exponent and a rounded 9 bit mantissa. When rounding carries into bit 10, it raises the exponent by one. Then it hands everything to `makeFloat16`. That method adds the bias of 31. A biased exponent of 0 or below returns 0x000. One at or above `F16_EXPONENT_MASK` is clamped to field 62 with all mantissa bits set. Both cases only call `F16error`, which is empty, so the result looks like any other encoding. A caller that needs to reject out-of-range data, or fall back to full precision, has nothing to go on.

I considered making `F16error` throw, or giving `floatToBits` a strict flag. Throwing would change what the existing callers of `floatToBits` get today, and they rely on the saturating behaviour. A flag would mix two jobs into one method. A separate predicate, `fitsFloat16(float value)`, leaves conversion untouched. It answers the question with exactly the limits `makeFloat16` applies: zero is accepted, NaN and infinity are rejected, and otherwise the biased exponent must be above 0 and below `F16_EXPONENT_MASK`.

The subtle part is rounding. A float just below a power of two can round up and move into the next exponent. The predicate must see the same carry `floatToBits` sees, or it will disagree at the edges. So I pull the shift, add-one and halve steps into a private helper, `roundF32Mantissa`. `floatToBits` and the predicate both call it, and each then checks `F16_MANTISSA_BASE << 1` for the carry. The explanatory comments about 1024..2047 and the 1.0f example move with the helper. `floatToBits` produces identical bits afterwards, because the arithmetic is the same. Float subnormals come through with exponent -127 and are reported as not fitting, matching their flush to 0. -0.0f takes the zero branch and counts as fitting, because `floatToBits` maps it to 0x0000 on purpose.

Some values to check. 1.0f has exponent 0 and rounded mantissa 512 with no carry, giving a biased exponent of 31, so it fits and still converts to 0x3E00. 4.0e9f has exponent 31, giving biased exponent 62, so it fits. 2^32 has exponent 32, giving 63, so it is reported as not fitting; `floatToBits` clamps it. 1e-10f has exponent -34, giving -3, so it does not fit and converts to 0. 2^-30 has exponent -30, giving 1, so it fits.

A test should pin these cases down. It should also cover the carry edge: a float with exponent 31 and an all-ones fraction rounds up to exponent 32 and must be rejected. The same pattern at exponent -31 rounds up to -30 and must be accepted. A further check is that, for sampled finite floats, `fitsFloat16` is true exactly when `floatToBits` neither returns 0 for a non-zero input nor clamps.

@@ -95,14 +95,7 @@
       int ivalue  = Float.floatToIntBits(value);
       int sign = Float16Imp.getF32SignOf(ivalue);
       int exponent = Float16Imp.getF32ExponentOf(ivalue);
-      // Shifting by 13 keeps the implied 1 plus 10 fraction bits, giving 1024..2047. Adding 1 and
-      // halving rounds to 9 bits, with ties going up in magnitude. Example 1.0f: 1024 becomes
-      // 1025, then 512, which encodes as 0x3E00.
-      int mantissa = Float16Imp.getF32MantissaOf(ivalue) >> (F32_MANTISSA_BITS - F16_MANTISSA_BITS - 1);
-
-      // round to nearest using the extra low bit
-      mantissa = mantissa + 1;
-      mantissa = mantissa >> 1;
+      int mantissa = Float16Imp.roundF32Mantissa(ivalue);
 
       // Rounding an all-ones fraction carries into bit 10, e.g. 2047 gives 1024. Halving back to
       // 512 and raising the exponent keeps the value, giving the next power of two.
@@ -244,5 +237,45 @@
         ((exponent&F32_EXPONENT_MASK) << F32_EXPONENT_SHIFT) |
         ((mantissa&F32_MANTISSA_MASK) << F32_MANTISSA_SHIFT));
   }
+  //===============================================================================================
+  /**
+   * Rounds the mantissa of a 32 bit float pattern to 9 bits plus the implied 1 bit.
+   * @param ivalue holds the int value which represents a underline float
+   * @return mantissa. (512..1024, where 1024 means the rounding carried)
+   */
+  private static int roundF32Mantissa(int ivalue)
+  {
+    // Shifting by 13 keeps the implied 1 plus 10 fraction bits, giving 1024..2047. Adding 1 and
+    // halving rounds to 9 bits, with ties going up in magnitude. Example 1.0f: 1024 becomes
+    // 1025, then 512, which encodes as 0x3E00.
+    int mantissa = Float16Imp.getF32MantissaOf(ivalue) >> (F32_MANTISSA_BITS - F16_MANTISSA_BITS - 1);
+
+    // round to nearest using the extra low bit
+    mantissa = mantissa + 1;
+    return mantissa >> 1;
+  }
+  //===============================================================================================
+  /**
+   * Tells whether a float converts into a 16 bit float without overflow or underflow
+   * @param value A float variable to be checked
+   * @return false if floatToBits would clamp the value or flush it to 0, true otherwise
+   */
+  static boolean fitsFloat16(float value)
+  {
+    // Zero, including -0.0f, maps to 0x0000 by design; NaN and infinity have no encoding.
+    if (value == 0.0f)
+      return true;
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return false;
+
+    int ivalue = Float.floatToIntBits(value);
+    int exponent = Float16Imp.getF32ExponentOf(ivalue);
+    if ((Float16Imp.roundF32Mantissa(ivalue) & (F16_MANTISSA_BASE << 1)) != 0)
+      exponent = exponent + 1;
+
+    // Same limits as makeFloat16 applies after adding the bias.
+    exponent = exponent + F16_EXPONENT_BASE;
+    return exponent > 0 && exponent < F16_EXPONENT_MASK;
+  }
 
 }
